Once a player reaches level 3, the dragon waves stop getting harder. From then on every batch draws the three dragon types with equal chance. The gaps between spawns stay at 0.5 to 1.5 seconds whatever the level. From level 5 even the batch size stops growing. Only the anger limit and the boss clock keep scaling, so long runs feel flat.

Past level 3, stronger dragons should turn up more often and waves should come faster, with a sensible floor on the gap. Levels 1 to 3 must play exactly as they do now.

Today randomWave picks its dragon types from a small table indexed by tier, where tier is the level capped at 3. Level 1 gets the row {0}, level 2 gets {0,1}, and level 3 and above get {0,1,2}. A type is then chosen with a uniform index into that row. The delay for the first wave in a batch is a fixed 0.6f. Every later wave gets MathUtils.random(0.5f, 1.5f). The count is MathUtils.random(1, level), clamped to 5.

So the wave side of difficulty tops out in two steps. The mix and the pacing freeze at level 3, and the batch size freezes at level 5. Level 4 and level 12 draw their types and gaps from the same distribution. The only things that still scale with level are maxAngry (level * 10), the boss time (8f * level) and the value passed to boss.init. That is the gap I want to close. The fixed table is the cause, because it has no way to express "more of the same types, but meaner".

I'd rather not extend the table with more rows. Levels are unbounded, since start(true) just increments level, so any table needs a cap somewhere and would freeze again at its last row. It is cleaner to derive the mix and pacing from the level with a formula. A formula has no last row.

For the type mix I'll give each type a weight. Type t unlocks at level t + 1, which is exactly what the old rows encode. Up to level 3 every unlocked type gets weight 1, which reproduces the uniform choice. Past level 3 the weight of type t becomes 1 + (level - 3) * t. Level 4 gives weights 1, 2 and 3. Level 5 gives 1, 3 and 5. Type 0 never disappears, but the stronger types dominate more and more. A type that is not yet unlocked, or lies outside 0 to 2, gets weight 0. I'll expose this as a public getTypeWeight(int) so tests and any HUD can read the current mix. The constants go next to the other fields: the highest type, the level where scaling starts, and the weight step.

The draw itself sums the weights and rolls MathUtils.random(total - 1). It then subtracts weights type by type until the roll goes negative. One point matters to me here. For levels 1 to 3 every weight is 1, so this maps the roll straight to the type index. That is the same integer call with the same range the old code made, spawntypelevel[MathUtils.random(spawntypelevel.length-1)] on a row {0..n-1}. Given the same random state, the same type comes out. The header promise that the early levels play exactly as now is therefore literal, not just statistical.

For pacing I'll scale the later gaps by 1 / (1 + 0.1 * (level - 3)) past level 3. That factor is exposed as public getDelayScale(), which returns exactly 1 up to level 3. A gap is MathUtils.random(0.5f, 1.5f) times that scale, floored at 0.25 seconds. At scale 1 the multiplication is exact and every draw is at least 0.5, so the floor never bites. Again the early levels draw the same values from the same calls. The per-iteration order of random calls also stays the same: type first, then the gap, with no gap draw for index 0. A seeded run therefore gives the same sequence at levels 1 to 3.

The first wave of a batch keeps its fixed 0.6 seconds at every level. That delay is what gives the player a beat after the previous batch drains. GameController calls randomWave again once the dragons are gone and the queue is empty. Shrinking that first beat would make batches feel glued together rather than faster.

I'll leave the count and its cap of 5 alone. It already grows with level up to 5. Raising the cap would change how quickly the queue fills relative to maxAngry, which is a balance question separate from this one. The header comment's claims about the count and "Waves already queued stay" also remain true, because the loop still appends.

Some worked values. At level 4 the old code picks each type with chance 1/3 and spaces waves 0.5 to 1.5 seconds apart. The new code picks types 0, 1 and 2 with chances 1/6, 2/6 and 3/6. The scale is 1/1.1, about 0.909, so later gaps fall between roughly 0.455 and 1.364 seconds. At level 5 the old distribution is still uniform with the same gaps. The new weights are 1, 3 and 5 out of 9, and the scale is 1/1.2, about 0.833, giving gaps of roughly 0.417 to 1.25 seconds.

The floor matters only much later. The smallest raw gap, 0.5, scaled down drops below 0.25 once the scale is under one half. That happens when 1 + 0.1 * (level - 3) exceeds 2, so from level 14. There the scale is 1/2.1, about 0.476, and a 0.5 draw becomes about 0.238, which the floor lifts to 0.25. Higher draws keep shrinking until they too hit the floor. Spawns never collapse into the same frame.

Edge cases. Before init the level is 0, so every weight is 0 and the total is 0. The draw then asks MathUtils for random(-1), which is the same call the old code made on the empty row. Behaviour there is probably unchanged, and nothing legitimately calls randomWave before init. Negative or too-large type arguments to getTypeWeight return 0 rather than throwing, so a caller can loop over types freely. The unused spawn field stays as it is. It still gets set to 0, and removing it is not part of this job.

Nothing outside randomWave changes. getWave, addAngry, start, init, setBoss and every getter keep their results, so GameController's calls and the existing test's checks on getBossTime and getAngry are untouched. The Wave class and its constructor are unchanged. The old spawntypes table and the tier variable disappear from randomWave. Its Javadoc must be rewritten because it describes only the early rows. The file header must also mention that the batch hardens past level 3.

A test should pin down several things. getTypeWeight should give 1/0/0 at level 1, 1/1/0 at level 2 and 1/1/1 at level 3, then 1/2/3 at level 4 and 1/3/5 at level 5; levels are reached through init plus start(true). getDelayScale should be 1 through level 3 and about 0.833 at level 5. After setting a fixed seed on MathUtils.random, a level-3 batch should produce the same types and times the old formulas produce from that seed. At a high level every non-first wave time should be at least 0.25, and the first should still be 0.6.

@@ -1,8 +1,9 @@
 /*
  * Tracks the level, the anger count that summons the boss, the boss time limit and a queue of
  * pending dragon spawns. init starts level 1. start resets anger, sets its limit to ten times the
- * level and appends a random batch of waves. getWave pops the next wave unless the queue is empty
- * or anger is at its limit.
+ * level and appends a random batch of waves; past level 3 the batch leans toward stronger dragons
+ * and its gaps shrink. getWave pops the next wave unless the queue is empty or anger is at its
+ * limit.
  */
 package com.torvinix.android.dragonballninja.controllers;
 
@@ -39,6 +40,20 @@
 	private Array<Wave> waves;
 	private int spawn;
 	
+	/** Highest dragon type that can spawn; type t unlocks at level t + 1. */
+	private static final int MAX_TYPE = 2;
+	/** Last level with a fixed mix and pace; difficulty keeps rising after it. */
+	private static final int SCALING_LEVEL = 3;
+	/** Weight added to type t for each level past SCALING_LEVEL, multiplied by t. */
+	private static final int TYPE_WEIGHT_STEP = 1;
+	/** Share by which the gap divisor grows for each level past SCALING_LEVEL. */
+	private static final float DELAY_SHRINK = 0.1f;
+	/** Gaps between waves never get shorter than this, in seconds. */
+	private static final float MIN_WAVE_DELAY = 0.25f;
+	private static final float FIRST_WAVE_DELAY = 0.6f;
+	private static final float MIN_GAP = 0.5f;
+	private static final float MAX_GAP = 1.5f;
+	
 	public float getBossTime() { return timeBoss; }
 	public int getAngry() { return angry; }
 	public int getMaxAngry() { return maxAngry; }
@@ -47,20 +62,36 @@
 	public boolean isAngry() { return angry >= maxAngry; }
 	
 	/**
-	 * Level 1 allows only type 0, level 2 types 0 and 1, and level 3 or higher all three. Between
-	 * 1 and level waves are appended, capped at 5; for example, level 4 gives 1 to 4. Waves
-	 * already queued stay.
+	 * Relative chance of a dragon type at the current level, 0 when it is not unlocked. Up to
+	 * level 3 every unlocked type weighs 1; past it each level adds t to the weight of type t,
+	 * so level 4 gives 1, 2 and 3 and level 5 gives 1, 3 and 5.
+	 */
+	public int getTypeWeight(int type)
+	{
+		if (type < 0 || type > MAX_TYPE || type >= level) return 0;
+		int extra = level > SCALING_LEVEL ? level - SCALING_LEVEL : 0;
+		return 1 + extra * TYPE_WEIGHT_STEP * type;
+	}
+	
+	/**
+	 * Factor applied to the gaps after the first wave: 1 up to level 3, then 1 divided by one
+	 * plus a tenth per level past it, e.g. 1 / 1.2 at level 5.
+	 */
+	public float getDelayScale()
+	{
+		int extra = level > SCALING_LEVEL ? level - SCALING_LEVEL : 0;
+		return 1f / (1f + extra * DELAY_SHRINK);
+	}
+	
+	/**
+	 * Level 1 allows only type 0, level 2 types 0 and 1, and level 3 or higher all three. Up to
+	 * level 3 the unlocked types are equally likely and gaps after the first wave are 0.5 to 1.5
+	 * seconds; past it stronger types are drawn more often and the gaps shrink, never below
+	 * 0.25 seconds (see getTypeWeight and getDelayScale). Between 1 and level waves are
+	 * appended, capped at 5; for example, level 4 gives 1 to 4. Waves already queued stay.
 	 */
 	public void randomWave()
 	{
-		int[][] spawntypes = {
-				{},
-				{0},
-				{0,1},
-				{0,1,2}
-		};
-		int tier = level > 3 ? 3 : level;
-		int[] spawntypelevel = spawntypes[tier];
 		
 		int count = MathUtils.random(1, level);
 		if (count > 5) count = 5;
@@ -69,10 +100,39 @@
 		
 		for (int i=0; i<count; i++)
 		{
-			int type = spawntypelevel[MathUtils.random(spawntypelevel.length-1)];
-			float time = i != 0 ? MathUtils.random(0.5f, 1.5f) : 0.6f;
+			int type = pickType();
+			float time = nextGap(i);
 			waves.add(new Wave(time, type));
 		}
+	}
+	
+	/**
+	 * Draws a dragon type by weight. With all weights at 1 this maps the roll straight to the
+	 * type index, so levels 1 to 3 draw exactly as a uniform pick would.
+	 */
+	private int pickType()
+	{
+		int total = 0;
+		for (int t = 0; t <= MAX_TYPE; t++) total += getTypeWeight(t);
+		
+		int roll = MathUtils.random(total - 1);
+		for (int t = 0; t <= MAX_TYPE; t++)
+		{
+			roll -= getTypeWeight(t);
+			if (roll < 0) return t;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Delay before the wave at the given index of a batch: the first keeps a fixed beat, the
+	 * rest are scaled by level and floored.
+	 */
+	private float nextGap(int index)
+	{
+		if (index == 0) return FIRST_WAVE_DELAY;
+		float gap = MathUtils.random(MIN_GAP, MAX_GAP) * getDelayScale();
+		return gap < MIN_WAVE_DELAY ? MIN_WAVE_DELAY : gap;
 	}
 	
 	public void addAngry()
